When the group list misbehaves, nothing says why. If the "dtype" extra is missing, the screen dies at the `equals` call with a bare NullPointerException. If the query returns a cursor without the columns the adapter and click handler read, the failure gives no hint of which group or which column was involved. The logs also never show which query ran, how many rows came back, or what a tapped row sent on to page2.

I want diagnostic logging that records each of these steps. Crashes stay crashes, and no other behaviour changes. This should make a broken group traceable from the device log alone.

The activity takes one string extra, "dtype", from the previous screen. It calls `equals("99")` on it to pick between `readSubDATAgroupall` and `readSubDATAgroup`, then hands the resulting cursor to a `SimpleCursorAdapter` bound to the "Words" column. Tapping a row moves the cursor to that position, reads Words, Num1 and Num2 by `getColumnIndex`, and starts page2 with them as "ans", "ans2" and "ans3". `onDestroy` closes the cursor and then the helper. None of this writes anything to the log.

That silence hurts in four places where the code can go wrong.

The first is a missing extra. `getStringExtra` returns null, and `strType.equals("99")` throws a NullPointerException. The stack trace names the line but not the cause. Nobody reading it learns that the caller forgot the extra, as opposed to, say, the helper being null.

The second is the query result. If the cursor lacks `_id` or "Words", the adapter constructor fails. If it lacks Num1 or Num2, `getColumnIndex` returns -1 and `getString(-1)` throws later, on the first tap. In both cases the log does not say which dtype produced the bad cursor.

The third is `moveToPosition`. It returns false when the position is outside the cursor, and the code ignores that. The `getString` that follows then throws an index exception with no mention of the row count.

The fourth is the hand-off to page2. Nothing records what was actually sent. A wrong answer screen cannot be tied back to the row that produced it.

I will use `android.util.Log` with a class-level tag, because it is the platform logger and needs nothing new beyond the import. The tag will be the class name as a literal. The one rule I hold to is that logging must not change what happens. So a null `strType` still reaches the `equals` call and still throws; the error line simply comes first and states that the "dtype" extra was absent. I am not adding an early `finish()` or a default group. That would change behaviour the task does not ask to change, and it would hide the bug rather than report it. The same goes for a false `moveToPosition`. I log a warning with the position and `getCount()`, then let the existing reads fail as they do today.

For the column check, the code suggests inline `getColumnIndex` tests. The same four columns matter in two places, though: after the query, and on each tap. So I want one small private method. It walks "_id", "Words", "Num1" and "Num2" and logs an error naming each missing column together with the dtype and the caller label. Calling it right after the query catches a bad cursor before the adapter constructor throws. Calling it again in the click handler covers the case where only the Num columns are missing, which the adapter never notices. The method only reads column indexes, so it has no side effects. It runs only when the cursor is non-null: in `onCreate` it sits inside the non-null branch, and in the click handler the cursor must already exist for the list to have rows.

After the query I log which method ran and, for a non-null cursor, its `getCount()`. Calling `getCount` fills the cursor window early, but the adapter and `ListView` do that immediately anyway, so nothing observable changes. If the cursor is null I log an error instead. The adapter accepts a null cursor and shows an empty list, and `onDestroy` would then fail on `wordsList.close()`. So `onDestroy` also gets a line saying the cursor was never produced, followed by the unchanged close calls in the same order. The existing comment about closing the cursor before the helper and before the superclass call stays true.

Take an example. With dtype "3" and a group of, say, 12 rows, today the log is empty. Afterwards it shows "onCreate: dtype extra = 3", then "reading group 3 with readSubDATAgroup", then "dtype 3 gave 12 rows". Tapping the fifth item moves to row 4, which succeeds, so no warning appears. A debug line then lists the Words, Num1 and Num2 values just before page2 starts. With dtype "99", the branch line names `readSubDATAgroupall` instead. With no extra at all, today's output is only the NullPointerException. Afterwards the error "no \"dtype\" extra received" comes first, and then the same exception.

No names that other classes use change. The class name, the extras and the page2 keys stay exactly as they are, so the caller that opens this screen with "dtype" and the test that opens it for a group behave as before. A test could pin down that a valid dtype still lists the same rows and that tapping still sends the same three extras. It could also check that a missing extra still throws rather than silently recovering. The log text itself is not a contract, and tests should not assert on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class showAllDATAsubtype extends Activity {
+
+    private static final String TAG = "showAllDATAsubtype";
 
     private wordsTeenDATA wordsDATA;
     private SimpleCursorAdapter dbAdapter;
@@ -40,14 +43,27 @@
 
         // This id is the _id column of the row tapped on showAllDATA, read there as a string.
         strType = getIntent().getStringExtra("dtype");
+        Log.d(TAG, "onCreate: dtype extra = " + strType);
+        if (strType == null) {
+            // The equals call below still fails on a missing extra; this line records why.
+            Log.e(TAG, "onCreate: no \"dtype\" extra received, the group query cannot run");
+        }
         wordsDATA = new wordsTeenDATA(this);
 
         // equals is called on strType, so the extra must be present. Both branches receive the
         // same string and differ only in which query method runs.
         if (strType.equals("99")) {
+            Log.d(TAG, "onCreate: dtype 99, reading with readSubDATAgroupall");
             wordsList = wordsDATA.readSubDATAgroupall(strType);
         } else {
+            Log.d(TAG, "onCreate: reading group " + strType + " with readSubDATAgroup");
             wordsList = wordsDATA.readSubDATAgroup(strType);
+        }
+        if (wordsList == null) {
+            Log.e(TAG, "onCreate: query for dtype " + strType + " returned no cursor");
+        } else {
+            Log.d(TAG, "onCreate: dtype " + strType + " gave " + wordsList.getCount() + " rows");
+            logMissingColumns("onCreate");
         }
         ListView listView1 = findViewById(R.id.listView1);
 
@@ -67,7 +83,11 @@
                                     int position, long mylng) {
                 // The list position maps one to one to the cursor row, so tapping the fifth item
                 // reads row 4.
-                wordsList.moveToPosition(position);
+                if (!wordsList.moveToPosition(position)) {
+                    Log.w(TAG, "onItemClick: cannot move to row " + position + " of "
+                            + wordsList.getCount() + " for dtype " + strType);
+                }
+                logMissingColumns("onItemClick");
                 String strShowWords = wordsList.getString(wordsList
                         .getColumnIndex("Words"));
                 String strShowMeaning = wordsList.getString(wordsList
@@ -78,6 +98,8 @@
                 strDay = " ";
 
 
+                Log.d(TAG, "onItemClick: row " + position + " Words=" + strShowWords
+                        + " Num1=" + strShowMeaning + " Num2=" + strShowNum);
                 Intent GoAnswer = new Intent(getApplicationContext(), page2.class);
                 GoAnswer.putExtra("ans", strShowMeaning);
                 GoAnswer.putExtra("ans2", strShowNum);
@@ -91,8 +113,21 @@
 
     }
 
+    // Logs each column that the adapter or the click handler reads but the cursor lacks.
+    private void logMissingColumns(String where) {
+        for (String column : new String[]{"_id", "Words", "Num1", "Num2"}) {
+            if (wordsList.getColumnIndex(column) < 0) {
+                Log.e(TAG, where + ": column " + column + " missing for dtype " + strType);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: closing cursor and helper for dtype " + strType);
+        if (wordsList == null) {
+            Log.e(TAG, "onDestroy: cursor was never produced for dtype " + strType);
+        }
         // The cursor is closed before the helper that produced it, and both are closed before the
         // superclass call.
         wordsList.close();
